The optional colour field on the team creation screen gives no feedback while you type. You only find out that a value is wrong after pressing Create, when the generic "Invalid color" error appears. Even a valid value tells you nothing about what colour you picked. Users should see the colour they are entering before they create the team, and a typo such as "#FF880" should be visible right away. The screen should show a live preview next to the colour field that makes malformed input obvious. What gets sent to the server on Create must not change.

Today the colour input is plain text. When FTB Teams is loaded, `colorHexBox` spans the full `fieldWidth`, and its text is read only in `createTeam`. There it strips an optional leading "#" and requires exactly six characters. It then runs `Integer.parseInt(hex, 16)` and masks the result to 24 bits. Any failure sets `errorMessage` to "Invalid color (use #RRGGBB)" and returns without sending. So the user cannot see a colour until after submitting, and cannot see an error until Create is pressed. For a field whose whole purpose is picking a colour, that is a real gap.

The feature I want is a small square swatch to the right of the colour field. When the text parses, it is filled with the parsed colour. When the text is empty it shows a neutral dark fill. When the text does not parse it gets a red border. This gives immediate feedback without touching the submission path or the packet.

The parsing rules must be identical for the preview and for submission. Otherwise the swatch could show a colour that Create then rejects, or the reverse. So I am moving the parsing out of `createTeam` into a private helper, `parseColorHex`, that returns the 24-bit value or null. It keeps the optional "#" prefix, the exact six-character length check (with its comment about "FFF"), and the `& 0xFFFFFF` mask. `createTeam` then calls the helper and sets the same error text when it gets null. The original caught `Exception`, but `parseInt` on a non-null string only throws `NumberFormatException`, so catching that in the helper keeps behaviour the same.

I considered adding a responder on `colorHexBox`, the way `onNameChanged` works for the name, and having it toggle `createButton`. I'm not doing that. `onNameChanged` sets `createButton.field_22763 = true` whenever the name is valid, so two responders would fight over the same flag. Untangling that means combined validation state, which is a bigger and different change. Computing the preview in `method_25394` from the current text each frame is cheap, since it is a length check and one `parseInt`. It also needs no extra state.

For layout, the swatch is `COLOR_SWATCH_SIZE` square, a new constant equal to `UI_FIELD_HEIGHT`, so it matches the field's height. The colour box shrinks to `fieldWidth - COLOR_SWATCH_SIZE - 4`, leaving a 4-pixel gap. The swatch sits at `leftPos + WINDOW_WIDTH - UI_MARGIN - COLOR_SWATCH_SIZE`, so its right side is exactly the right edge the full-width field used to reach. With `WINDOW_WIDTH` 320 and `UI_MARGIN` 16, `fieldWidth` is 288, so the colour box becomes 264 wide. The swatch occupies the last 20 pixels at rows `colorY` to `colorY + 20`. The swatch is drawn inside the block that already renders `colorHexBox` only when `showFtbExtras` is set. It therefore never appears when the extra fields are absent and `colorY` is -1.

For drawing, the border is a 1-pixel outer fill. It is light grey (0xFFAAAAAA) normally and the same red as the error text (0xFFFF5555) when the text is non-empty but does not parse. The inner area is `0xFF000000 | rgb` for a valid colour, so the alpha is opaque. Otherwise it is 0xFF222222, the title bar colour, which reads as "no colour".

Two examples. With "#FF8800", `createTeam` today yields `colorRGB` 0xFF8800, and it still does. The swatch now shows an 0xFFFF8800 fill with a grey border while typing. With "FFF", today nothing is visible until Create, which then sets "Invalid color (use #RRGGBB)" and returns. Now the swatch shows a red border with a dark fill as soon as the text is typed, and Create still produces the same error. An empty field gives a grey border and dark fill, and `colorRGB` stays null on submit as before. A lone "#" strips to an empty string, fails the length check, and shows red.

A test should pin down the helper's contract. "#FF8800" and "ff8800" should both give 0xFF8800. "FFF", "#FF880", "#", "GGGGGG" and "#FF88001" should all give null. The check on "#FF88001" never actually runs from the box, because `method_1880(7)` caps its length. On screen, I should check that the swatch lines up with the field's top and bottom, and that the narrower box still fits "#RRGGBB" and its placeholder comfortably.

@@ -31,6 +31,8 @@
     private int windowHeight; // Dynamic based on FTB features
     private static final int UI_MARGIN = 16;
     private static final int UI_FIELD_HEIGHT = 20;
+    // Square colour preview drawn to the right of the colour field, as tall as the field.
+    private static final int COLOR_SWATCH_SIZE = UI_FIELD_HEIGHT;
     
     private final class_437 parent;
     private int leftPos;
@@ -131,7 +133,8 @@
                 this.field_22793,
                 fieldX,
                 colorY,
-                fieldWidth,
+                // Narrowed so the colour preview swatch fits to its right.
+                fieldWidth - COLOR_SWATCH_SIZE - 4,
                 fieldHeight,
                 class_2561.method_43470("Color Hex")
             );
@@ -286,6 +289,16 @@
         }
         if (this.showFtbExtras && colorHexBox != null) {
             colorHexBox.method_25394(graphics, mouseX, mouseY, partialTick);
+
+            // Colour preview swatch: parsed colour when valid, dark fill when empty or invalid,
+            // red border when the text is present but not a valid #RRGGBB.
+            int swatchX = leftPos + WINDOW_WIDTH - UI_MARGIN - COLOR_SWATCH_SIZE;
+            String colorText = colorHexBox.method_1882().trim();
+            Integer previewRGB = colorText.isEmpty() ? null : parseColorHex(colorText);
+            int borderColor = (!colorText.isEmpty() && previewRGB == null) ? 0xFFFF5555 : 0xFFAAAAAA;
+            graphics.method_25294(swatchX, colorY, swatchX + COLOR_SWATCH_SIZE, colorY + COLOR_SWATCH_SIZE, borderColor);
+            int fillColor = previewRGB != null ? (0xFF000000 | previewRGB) : 0xFF222222;
+            graphics.method_25294(swatchX + 1, colorY + 1, swatchX + COLOR_SWATCH_SIZE - 1, colorY + COLOR_SWATCH_SIZE - 1, fillColor);
         }
         
         // Draws the buttons last so they appear over the window background.
@@ -310,18 +323,8 @@
         if (this.showFtbExtras) {
             // Color parsing
             if (!colorStr.isEmpty()) {
-                try {
-                    String hex = colorStr.startsWith("#") ? colorStr.substring(1) : colorStr;
-                    // Rejects lengths other than six before parsing; parseInt would otherwise
-                    // accept shorter strings such as "FFF".
-                    if (hex.length() != 6) {
-                        errorMessage = "Invalid color (use #RRGGBB)";
-                        return;
-                    }
-                    int rgb = Integer.parseInt(hex, 16);
-                    // Masks to 24 bits; e.g. "#FF8800" gives 0xFF8800.
-                    colorRGB = rgb & 0xFFFFFF;
-                } catch (Exception e) {
+                colorRGB = parseColorHex(colorStr);
+                if (colorRGB == null) {
                     errorMessage = "Invalid color (use #RRGGBB)";
                     return;
                 }
@@ -345,6 +348,26 @@
         method_25419();
     }
     
+    /**
+     * Parse a colour of the form "#RRGGBB" or "RRGGBB".
+     * Returns the 24-bit RGB value, or null when the text is not exactly six hex digits.
+     * Shared by the live preview and team creation so both accept the same input.
+     */
+    private Integer parseColorHex(String colorStr) {
+        String hex = colorStr.startsWith("#") ? colorStr.substring(1) : colorStr;
+        // Rejects lengths other than six before parsing; parseInt would otherwise
+        // accept shorter strings such as "FFF".
+        if (hex.length() != 6) {
+            return null;
+        }
+        try {
+            // Masks to 24 bits; e.g. "#FF8800" gives 0xFF8800.
+            return Integer.parseInt(hex, 16) & 0xFFFFFF;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // Enter only submits when Create is enabled.
